The fade callback for the action-mode view is hard to follow and easy to change wrongly. Its kinds are bare numbers (0, 1, anything else), visibility uses raw 0 and 8 with comments to explain them, and the same steps appear more than once: both fade-in kinds finish with identical code, and the "ask the parent View to reapply insets" block is copied into both the show and hide paths. Callers creating the callback also have only bare numbers to pass. Please restructure it so each step lives in one place and callers can pick a kind by name. Behaviour for every existing kind and target must stay exactly as it is.

The class is a small dispatcher. It holds a byte kind and an Object target. In both onStart and onEnd it switches on the kind and casts the target to whatever that kind implies. Kind 0 means a TransitionHolder whose popupHolder is the real subject. Kind 1 means a PopupHolder directly. Any other value means a HexTable2 whose owner is a PopupHolder, and that is the hide path. Everything the callback does ends up acting on one PopupHolder: its modeView, its fadeAnimation, its modePopup and its rootGroup.

The awkwardness comes from how those two switches are written. Each case except the default in onStart redoes the cast to reach the PopupHolder, so the mapping from kind to holder is spelled out twice for kinds 0 and 1, once per callback. The two fade-in finishes in onEnd, cases 0 and 1, are the same three statements: set alpha to 1.0f, detach the listener, null fadeAnimation. Only the name of the local differs. The parent-insets block appears in onStart case 1 and again in the onEnd default branch. That block checks that modeView.getParent() is a View, casts it, reads TagStore.tags into an unused local and calls WindowInsetsHelper.requestInsetsApply. Visibility is set with literal 0 and 8, kept readable only by the comments "0 is View.VISIBLE" and "8 is View.GONE". Any later change to the finish or insets logic has to be made in two places and kept in step by hand.

I want the class to have one way to get from kind and target to the PopupHolder. I also want one step for finishing a fade-in, one for clearing the fade animation, and one for asking the parent to reapply insets. I am adding public byte constants for the three kinds: KIND_TRANSITION as 0, KIND_POPUP as 1 and KIND_HIDE as 2. Callers can then write a name instead of a number, and the switch labels read as what they mean. The constructor keeps taking a plain byte. Every value callers pass today is still accepted, and any value other than 0 or 1 still takes the hide path, exactly as the default branch does now. KIND_HIDE only gives that path a name. It does not narrow which values reach it.

One option the code suggests is to move the casting into the constructor, resolving the holder once and storing it. That would change when a mismatched target fails. Today the ClassCastException comes from onStart or onEnd, and the file header says so. Resolving early would move the failure to construction time. It would also capture transitionHolder.popupHolder at construction instead of reading it when the animation runs. I don't want either change. So the resolver is a static holderOf(kind, target), called from inside the callbacks at the same moments the casts happen now, and it does the same three casts. A mismatched pair still throws ClassCastException from the callback, and the header comment stays true.

I also considered splitting the class per kind. That would change the constructor contract and the public kind field that other code may read, so the single class with a switch stays.

For the fade-in, onEnd folds KIND_TRANSITION and KIND_POPUP into one case that calls finishFadeIn(holderOf(kind, obj)). finishFadeIn sets alpha to 1.0f and then calls clearFadeAnimation. clearFadeAnimation detaches the listener and then nulls fadeAnimation. The order is the same as now. The comment about detaching before dropping moves onto clearFadeAnimation, because that is where the statements now live. The hide branch also uses clearFadeAnimation after killMode, so the listener clearing sits in one place.

requestParentInsets(holder) keeps the instanceof check, the cast, the TagStore.tags read and the requestInsetsApply call in the same order. It does nothing when the parent is not a View, just as both copies do now. In onStart, case 1's early return inside the if is gone, but the only statement after the if was another return, so nothing changes. In the hide branch, the old else-if becomes an else that calls requestParentInsets. The instanceof test now sits inside the helper, so the branch still runs only when modePopup is null and still skips quietly when the parent is not a View. The root-group insets call at the end of the hide branch passes a ViewGroup directly, not a parent, so it stays inline.

Consider kind 1 with a PopupHolder whose modeView sits in a plain View parent. Today onStart casts, calls setVisibility(0), finds the parent is a View and calls requestInsetsApply on it. Under the new lines it resolves the same holder, calls setVisibility(View.VISIBLE), which is 0, and requestParentInsets makes the same call on the same parent. onEnd then sets alpha 1.0f, clears the listener and nulls fadeAnimation in both versions.

Now consider kind 2 with a HexTable2 whose owner has a non-null modePopup. Today the flow is setVisibility(8), dismiss, killMode, clear the listener, null fadeAnimation, then request insets on rootGroup. Under the new lines it is setVisibility(View.GONE), which is 8, then dismiss, killMode, clearFadeAnimation and the rootGroup request, in the same order. A kind of 5 behaves identically, because it still lands in default and holderOf's default also casts through HexTable2.

Tests should cover each kind in both callbacks. For kind 0 the test should check visibility and alpha on transitionHolder.popupHolder. For kind 1 it should check that insets are requested only when the parent is a View. For the hide path there are two cases: dismissal when modePopup is set, and a parent insets request when it is null. In every fade-in and hide case, fadeAnimation should end up null with its listener cleared. The tests should also pin that KIND_TRANSITION, KIND_POPUP and KIND_HIDE equal 0, 1 and 2, that an unlisted value such as 5 still hides, and that a TransitionHolder passed with KIND_POPUP still throws ClassCastException from onStart, not from the constructor.

Nothing outside this class needs to change. The constructor signature, the kind and target fields, and the overridden callbacks keep their shapes. The new helpers are private. The constants are additions that existing callers can adopt at their own pace.

@@ -15,10 +15,15 @@
 import java.util.WeakHashMap;
 
 /**
- * kind picks the target type. 0 is a TransitionHolder, 1 a PopupHolder, and any other value a
- * HexTable2 whose owner is a PopupHolder.
+ * kind picks the target type. KIND_TRANSITION (0) is a TransitionHolder, KIND_POPUP (1) a
+ * PopupHolder, and KIND_HIDE (2) or any other value a HexTable2 whose owner is a PopupHolder.
  */
 public final class AnimationCallback extends AnimationListenerBase {
+    public static final byte KIND_TRANSITION = 0;
+    public static final byte KIND_POPUP = 1;
+    /** Fade-out; every kind other than the two above is treated the same way. */
+    public static final byte KIND_HIDE = 2;
+
     public final byte kind;
     public final Object target;
 
@@ -32,22 +37,15 @@
         byte kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0:
-                TransitionHolder transitionHolder = (TransitionHolder) obj;
-                // 0 is View.VISIBLE.
-                transitionHolder.popupHolder.modeView.setVisibility(0);
+            case KIND_TRANSITION:
+                holderOf(kind, obj).modeView.setVisibility(View.VISIBLE);
                 return;
-            case 1:
-                PopupHolder popupHolder = (PopupHolder) obj;
-                popupHolder.modeView.setVisibility(0);
+            case KIND_POPUP:
+                PopupHolder popupHolder = holderOf(kind, obj);
+                popupHolder.modeView.setVisibility(View.VISIBLE);
                 // Insets are only requested when the mode view sits directly in a parent View;
                 // otherwise only visibility changes.
-                if (popupHolder.modeView.getParent() instanceof View) {
-                    View view = (View) popupHolder.modeView.getParent();
-                    WeakHashMap weakHashMap = TagStore.tags;
-                    WindowInsetsHelper.requestInsetsApply(view);
-                    return;
-                }
+                requestParentInsets(popupHolder);
                 return;
             default:
                 // Hide animations need nothing at start.
@@ -60,37 +58,23 @@
         byte kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0:
-                PopupHolder popupHolder = ((TransitionHolder) obj).popupHolder;
-                popupHolder.modeView.setAlpha(1.0f);
-                // Detaching the listener before dropping fadeAnimation leaves the holder showing
-                // no animation in progress.
-                popupHolder.fadeAnimation.setListener(null);
-                popupHolder.fadeAnimation = null;
-                return;
-            case 1:
-                PopupHolder popupHolder2 = (PopupHolder) obj;
-                popupHolder2.modeView.setAlpha(1.0f);
-                popupHolder2.fadeAnimation.setListener(null);
-                popupHolder2.fadeAnimation = null;
+            case KIND_TRANSITION:
+            case KIND_POPUP:
+                finishFadeIn(holderOf(kind, obj));
                 return;
             default:
-                PopupHolder popupHolder3 = (PopupHolder) ((HexTable2) obj).owner;
-                // 8 is View.GONE.
-                popupHolder3.modeView.setVisibility(8);
+                PopupHolder popupHolder3 = holderOf(kind, obj);
+                popupHolder3.modeView.setVisibility(View.GONE);
                 PopupWindow popupWindow = popupHolder3.modePopup;
                 // A popup-hosted view is removed by dismissing its window; an inline view instead
                 // has its parent reapply insets so the layout closes the gap.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                } else if (popupHolder3.modeView.getParent() instanceof View) {
-                    View view = (View) popupHolder3.modeView.getParent();
-                    WeakHashMap weakHashMap = TagStore.tags;
-                    WindowInsetsHelper.requestInsetsApply(view);
+                } else {
+                    requestParentInsets(popupHolder3);
                 }
                 popupHolder3.modeView.killMode();
-                popupHolder3.fadeAnimation.setListener(null);
-                popupHolder3.fadeAnimation = null;
+                clearFadeAnimation(popupHolder3);
                 ViewGroup viewGroup = popupHolder3.rootGroup;
                 WeakHashMap weakHashMap2 = TagStore.tags;
                 // After the mode is ended, the root group also reapplies insets to account for the
@@ -99,4 +83,43 @@
                 return;
         }
     }
+
+    /**
+     * Resolves the PopupHolder that target stands for under kind. A target whose type does not
+     * match kind throws ClassCastException.
+     */
+    private static PopupHolder holderOf(byte kind, Object target) {
+        switch (kind) {
+            case KIND_TRANSITION:
+                return ((TransitionHolder) target).popupHolder;
+            case KIND_POPUP:
+                return (PopupHolder) target;
+            default:
+                return (PopupHolder) ((HexTable2) target).owner;
+        }
+    }
+
+    /** Ends a fade-in by leaving the mode view fully opaque with no animation attached. */
+    private static void finishFadeIn(PopupHolder holder) {
+        holder.modeView.setAlpha(1.0f);
+        clearFadeAnimation(holder);
+    }
+
+    /**
+     * Detaching the listener before dropping fadeAnimation leaves the holder showing no animation
+     * in progress.
+     */
+    private static void clearFadeAnimation(PopupHolder holder) {
+        holder.fadeAnimation.setListener(null);
+        holder.fadeAnimation = null;
+    }
+
+    /** Asks the mode view's parent to reapply insets, if that parent is a View. */
+    private static void requestParentInsets(PopupHolder holder) {
+        if (holder.modeView.getParent() instanceof View) {
+            View view = (View) holder.modeView.getParent();
+            WeakHashMap weakHashMap = TagStore.tags;
+            WindowInsetsHelper.requestInsetsApply(view);
+        }
+    }
 }
